The station browsing screen fetches its nearby and national lists once, when its view model is built. If either fetch fails, the failure stays on screen for as long as that object lives, and lists that did load can never be brought up to date.

Let the screen ask for both lists again at any time and tell whether a load is running. Asking during a load should not start a second one. Lists already loaded should stay up during a repeat, and remain if it fails. With nothing loaded yet, a repeat should show the loading value again.

The whole load hangs off the `init` block. It builds a flow with `asFlow`, writes every emitted value into `state`, and launches the collection on `coroutineScope`. Nothing else starts that flow, and the job that `launchIn` returns is thrown away. The lists are therefore fetched exactly once per instance, and the object has no way to try again or to know whether it is still trying.

That matters most when a fetch fails. The join gives a `Right` only when both fetches succeed, so one bad response is enough to produce a `Left` for the whole screen. The value made from that `Left` goes into `state` and is the last thing ever written there. The injection component builds this object and hands it to a wrapping view model, so it probably lives as long as the screen does, and a brief network fault at opening time then costs the user the whole visit.

The core of the solution is to turn the body of `init` into a function that can run more than once. `loadStations` is an expression that returns the `Job`, and `init` only stores that job in `stationsLoad`. The first load still starts at construction, with the same two fetches in the same order and the same join. A public `reloadStations` runs the same function, so the first load and any repeat cannot drift apart.

Two loads at once would be a nuisance, because whichever finishes last would decide the state, whatever order they began in. I have two simple choices: cancel the running one, or ignore the new request. I prefer ignoring it. A running load is already fetching both lists, so a second tap gains nothing from throwing that work away, and the loading flag stays easy to reason about because only one collection ever touches it. The cost is that a very slow load cannot be hurried along by tapping again, which I accept.

The guard is `stationsLoad?.isActive != true`. It relies on the flow from `asFlow` completing once its block has given a result. A block that returns one value suggests that it does, but this has to be checked, because a flow that stayed open would keep the job active and make every later request a no-op.

Next is what the user sees during a repeat. If lists are on screen, blanking them for a loading placeholder is worse than showing slightly old data for a moment. If the screen shows a failure, the opposite holds: it should go back to the loading value so that the tap visibly does something. The deciding fact is whether any load has succeeded, so I keep the last good pair in `lastStations` and let `showStations` skip `AppIcons.ListIcon.instance` when that pair exists.

I send the loading value explicitly from `onStart` instead of counting on `asFlow` to emit one. If it does emit its own, the same check in `showStations` covers that too. On the very first load this write puts in the value that `state` already holds, so a reader notices nothing. Taking `AppIcons<*>` as the parameter also keeps the identity comparison free of the flow's more specific element type.

A failed repeat needs its own rule, since otherwise a working screen turns into an error screen just because someone asked for fresher data. `orLastStations` sits directly after the join, where the outcome is still an `Either` and success or failure can be read without knowing how `AppIcons` represents them. A `Right` is remembered and passed on. A `Left` is replaced by the remembered pair if there is one, and otherwise passes through untouched, so a failure on first load reaches the state as it does today.

Take an opening load where the nearby fetch gives `Left(e)` and the national one gives a list holding C. Under the present lines the join yields `Left(e)`, the state takes the value made from it, and it never changes again. Under the new lines the first outcome is identical, because `lastStations` is null. A call to `reloadStations` then puts the state back to `AppIcons.ListIcon.instance`, and if the fetches now give A, B and C, the state ends with a pair of [A, B] and [C].

Now take a screen already showing [A, B] and [C], where a repeat gets a new nearby list [A, D] but the national fetch fails. The join gives a `Left`, and `orLastStations` turns it into a `Right` of the old pair, so the state still carries [A, B] and [C]. I do not mix in the new [A, D]: the two lists are published as one result today, and pairing halves from different loads is a separate decision. The present code has no counterpart to this case at all, as it never fetches twice.

Since the lists stay up, the state alone no longer says that something is happening, which is why a separate flag is needed. `isLoadingStations` reads an observable boolean that goes true in `onStart` and false in `onCompletion`. I choose those hooks over setting it around the launch because `onCompletion` also runs when the collection fails or is cancelled, and because a scope that is already cancelled never begins collecting and so never leaves the flag stuck at true. A failed repeat that keeps old lists is quiet beyond the flag going false. I leave a separate message for that out of this step.

The new fields have to stand above `init`, for the reason the comment on `state` already gives: the load may touch them while the constructor is still running. Kotlin runs initialisers in textual order, so a field declared lower down might not exist yet when the flow writes to it. The two public functions are plain members and not overrides, because widening the interface would oblige every other implementer to follow. The constructor keeps its parameters, so the injection code goes on compiling as it is. The comment at the top of the file needs new wording, as it speaks of one observable value and a load only at construction.

A test should use a fake source whose answers can be switched and held back. It should pin down that a failed first load followed by a good repeat ends with both lists, passing through the loading value; that a repeat over loaded lists never shows the loading value; that a failed repeat leaves the earlier pair readable; and that two requests during one held load cause no extra fetches. It should also check that the flag is true while a load is held, and false after success, failure and cancellation of the scope.

@@ -1,9 +1,9 @@
 /*
- * Backs a station browsing screen: it holds one observable state value, starts loading two station
- * lists when constructed, and turns user actions into navigation or follow calls launched on the
- * given coroutine scope. Station ids become papi URIs through one helper, so navigation, follow
- * checks and follow changes all use the same key form. Loaded results are written into the state
- * that getDetailsState reads.
+ * Backs a station browsing screen: it holds an observable state value and a loading flag, loads two
+ * station lists when constructed and again on request, and turns user actions into navigation or
+ * follow calls launched on the given coroutine scope. Station ids become papi URIs through one
+ * helper, so navigation, follow checks and follow changes all use the same key form. Loaded results
+ * are written into the state that getDetailsState reads.
  */
 package app.browse
 
@@ -20,9 +20,12 @@
 import arrow.core.flatMap
 import arrow.core.raise.either
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import java.net.URI
 
@@ -52,6 +55,15 @@
      */
     private val state = mutableStateOf<AppIcons<*>>(AppIcons.ListIcon.instance)
 
+    /** True while the station lists are being fetched. */
+    private val loadingStations = mutableStateOf(false)
+
+    /** The load started last, kept so that two loads never run at once. */
+    private var stationsLoad: Job? = null
+
+    /** The lists of the last load that succeeded, or null when none has. */
+    private var lastStations: ValvaTorPair? = null
+
     override fun getDetailsState(): AppIcons<*> {
         return state.value
     }
@@ -59,6 +71,23 @@
     override fun onLocationSelected(location: String) {
         coroutineScope.launch {
             navigation.navigateTo("local_stations/$location")
+        }
+    }
+
+    /**
+     * True from the start of a load until it ends, whether it succeeds, fails or is cancelled.
+     */
+    fun isLoadingStations(): Boolean {
+        return loadingStations.value
+    }
+
+    /**
+     * Fetches both station lists again. A call made while a load is still running does nothing,
+     * because that load already brings what the call asks for.
+     */
+    fun reloadStations() {
+        if (stationsLoad?.isActive != true) {
+            stationsLoad = loadStations()
         }
     }
 
@@ -92,6 +121,29 @@
         }
     }
 
+    /**
+     * Remembers the lists of a successful load. A failed load gives the lists remembered from
+     * before, or the failure itself when there are none.
+     */
+    private fun Either<Throwable, ValvaTorPair>.orLastStations(): Either<Throwable, ValvaTorPair> =
+        when (this) {
+            is Either.Right -> {
+                lastStations = value
+                this
+            }
+            is Either.Left -> lastStations?.let { Either.Right(it) } ?: this
+        }
+
+    /**
+     * Writes the given value into the state. The loading value is skipped once lists have been
+     * loaded, so that a reload does not blank them.
+     */
+    private fun showStations(icons: AppIcons<*>) {
+        if (lastStations == null || icons !== AppIcons.ListIcon.instance) {
+            state.value = icons
+        }
+    }
+
     private fun fetchStationsPair(initialStations: ImmutableList<*>, nearbyStations: ImmutableList<*>): ValvaTorPair {
         return ValvaTorPair(initialStations, nearbyStations)
     }
@@ -110,8 +162,11 @@
     private fun toPapiUri(papiServiceID: ServiceId) =
         URI("papi://service/$papiServiceID")
 
-    // Loads both station lists and publishes each resulting state
-    init {
+    /**
+     * Starts loading both station lists, publishes each resulting state and returns the running
+     * job.
+     */
+    private fun loadStations(): Job =
         // The two fetches run one after the other, and the second still runs when the first has
         // failed. The join gives Right only when both succeed, with nearby first and selected
         // second. Otherwise it gives the first Left, checking nearby before selected.
@@ -123,11 +178,22 @@
                 selectedStations.map { selected ->
                     fetchStationsPair(nearby, selected)
                 }
+            }.orLastStations()
+        }
+            .onStart {
+                loadingStations.value = true
+                showStations(AppIcons.ListIcon.instance)
             }
-        }
             .onEach { icons ->
-                state.value = icons
+                showStations(icons)
+            }
+            .onCompletion {
+                loadingStations.value = false
             }
             .launchIn(coroutineScope)
+
+    // Starts the first load; reloadStations repeats it
+    init {
+        stationsLoad = loadStations()
     }
 }
